Every gateway call in the payment adapter repeats the same closing steps: sign the map, serialize it to XML, re-encode the body and post it to a named endpoint. Query, close and refund also each rebuild the same four order-identifying fields by hand. Because of this, a change to how requests are signed or encoded has to be made in four places, and one of them could easily be missed. The requests should be built and sent through shared code, while the fields, signatures, bodies and endpoints stay exactly as they are today.

Four public methods in WXPayAdapter end with the same four statements. Each adds a "sign" entry computed by signPayParameters over the map. Each turns the map into XML with helper.toXMLString, converts the XML to UTF-8 bytes and reads them back as ISO-8859-1. Each then posts the result with helper.doPostForXml to WXConst.getUrl of a fixed endpoint name. The only thing that differs is the endpoint name: API_MCH_PAY_ORDER, API_MCH_PAY_QUERY, API_MCH_PAY_CLOSE or API_MCH_PAY_REFUND. The comments that explain why the signature must be computed before "sign" is added, and why the Latin-1 round trip is done, appear only in unifiedOrder. The other three copies do the same thing without saying why.

There is a second duplication. queryOrder, closeOrder and refund each start by creating a NameValue and setting appid, mch_id, nonce_str and out_trade_no in the same order from the same kinds of arguments. queryOrder and closeOrder are in fact identical except for the endpoint. refund then adds its own refund fields on top of those four.

I plan to add two private static helpers next to the existing private getCommonOrderParameters, which already sets the pattern of a private builder that returns a filled map. The first, getOrderReferenceParameters, sets the four identifying fields and keeps the remark that the caller supplies the nonce. The second, signAndPost, takes the map, the API key and the endpoint name. It does the sign, serialize, re-encode and post sequence once and carries the two explanatory comments. Once both exist, unifiedOrder becomes a single call. queryOrder and closeOrder each become one call to the builder and one to signAndPost. refund keeps its extra fields between the two calls.

One alternative is to have a single helper that takes all the identifying arguments and posts directly. That would not fit unifiedOrder, which receives a map built elsewhere, and it would not fit refund, which needs to add fields before signing. Keeping "build" and "sign and send" as separate helpers lets every caller use exactly the parts it needs. Passing the endpoint name as a string, rather than an already resolved URL, keeps the WXConst.getUrl lookup inside the helper, where it is written once.

refund also calls packageMap.sort() before adding the sign entry, with a comment noting that signPayParameters sorts again. That sort is redundant. signAndPost calls signPayParameters before anything else, and signPayParameters sorts the map first thing. So the map is in sorted order when it is signed, and still sorted when "sign" is appended, whether or not the earlier sort runs. I will drop it along with its comment. Assuming NameValue.sort is an ordinary key sort, the XML body comes out in the same order as today. This is probably true, since signing already depends on it.

Nothing changes for callers. All public signatures, thrown exception types and return values stay the same. unifiedOrder still mutates the caller's map by adding "sign", because signAndPost mutates the map it is given, as the inline code did before. The helpers are private, so no names other code might rely on are added or changed.

Here is an example. queryOrder(APP_ID, MCH_ID, orderId, "nonce1", KEY) currently builds appid, mch_id, nonce_str=nonce1 and out_trade_no, sorts them while signing, appends sign and posts to the API_MCH_PAY_QUERY URL. With the helpers, getOrderReferenceParameters builds the same four entries in the same order, and signAndPost signs, appends and posts to the same URL, so the reply is identical. For refund(APP_ID, MCH_ID, orderId, "nonce3", "refund1", "100", "60", null, KEY), the map gains out_refund_no, total_fee=100, refund_fee=60 and op_user_id=MCH_ID and no device_info. It is sorted during signing exactly as before and posted to API_MCH_PAY_REFUND.

For tests, the existing expectations are enough to cover the behaviour. Successful replies from unifiedOrder, queryOrder and refund, verifyPaySign on a returned reply, and isFailedResult on a request signed with the wrong key all go through the shared path now. A closeOrder round trip would be a useful addition, because closeOrder is the one sender those checks do not exercise.

@@ -121,48 +121,48 @@
 		return packageMap;
 	}
 
-	public static NameValue unifiedOrder(NameValue orderParameters, String partnerApiKey) throws UnsupportedEncodingException {
-		// The signature is computed before sign is added, so it covers every other field but not
-		// itself.
-		orderParameters.add("sign", signPayParameters(orderParameters, partnerApiKey));
-		String xml = helper.toXMLString(orderParameters);
-		// Each char of the result holds one UTF-8 byte, so a transport writing chars as Latin-1
-		// sends the original UTF-8 bytes.
-		String xmlBody = new String(xml.getBytes("UTF-8"), "ISO-8859-1");
-		return helper.doPostForXml(WXConst.getUrl("API_MCH_PAY_ORDER"), xmlBody);
-	}
-
-	public static NameValue queryOrder(String appId, String partnerId, String orderId, String nonceStr, String partnerApiKey) throws UnsupportedEncodingException {
+	/**
+	 * Fills the fields that identify an existing order, shared by query, close and refund requests.
+	 */
+	private static NameValue getOrderReferenceParameters(String appId, String partnerId, String orderId, String nonceStr) {
 		NameValue packageMap = new NameValue();
 		packageMap.set("appid", appId);
 		packageMap.set("mch_id", partnerId);
 		// The caller supplies the nonce here, unlike order creation, which generates its own.
 		packageMap.set("nonce_str", nonceStr);
 		packageMap.set("out_trade_no", orderId);
-		packageMap.add("sign", signPayParameters(packageMap, partnerApiKey));
-		String xml = helper.toXMLString(packageMap);
+		return packageMap;
+	}
+
+	/**
+	 * Signs the map in place, serializes it to XML and posts it to the endpoint registered under
+	 * urlName, returning the parsed reply.
+	 */
+	private static NameValue signAndPost(NameValue parameters, String partnerApiKey, String urlName) throws UnsupportedEncodingException {
+		// The signature is computed before sign is added, so it covers every other field but not
+		// itself.
+		parameters.add("sign", signPayParameters(parameters, partnerApiKey));
+		String xml = helper.toXMLString(parameters);
+		// Each char of the result holds one UTF-8 byte, so a transport writing chars as Latin-1
+		// sends the original UTF-8 bytes.
 		String xmlBody = new String(xml.getBytes("UTF-8"), "ISO-8859-1");
-		return helper.doPostForXml(WXConst.getUrl("API_MCH_PAY_QUERY"), xmlBody);
+		return helper.doPostForXml(WXConst.getUrl(urlName), xmlBody);
+	}
+
+	public static NameValue unifiedOrder(NameValue orderParameters, String partnerApiKey) throws UnsupportedEncodingException {
+		return signAndPost(orderParameters, partnerApiKey, "API_MCH_PAY_ORDER");
+	}
+
+	public static NameValue queryOrder(String appId, String partnerId, String orderId, String nonceStr, String partnerApiKey) throws UnsupportedEncodingException {
+		return signAndPost(getOrderReferenceParameters(appId, partnerId, orderId, nonceStr), partnerApiKey, "API_MCH_PAY_QUERY");
 	}
 
 	public static NameValue closeOrder(String appId, String partnerId, String orderId, String nonceStr, String partnerApiKey) throws UnsupportedEncodingException {
-		NameValue packageMap = new NameValue();
-		packageMap.set("appid", appId);
-		packageMap.set("mch_id", partnerId);
-		packageMap.set("nonce_str", nonceStr);
-		packageMap.set("out_trade_no", orderId);
-		packageMap.add("sign", signPayParameters(packageMap, partnerApiKey));
-		String xml = helper.toXMLString(packageMap);
-		String xmlBody = new String(xml.getBytes("UTF-8"), "ISO-8859-1");
-		return helper.doPostForXml(WXConst.getUrl("API_MCH_PAY_CLOSE"), xmlBody);
+		return signAndPost(getOrderReferenceParameters(appId, partnerId, orderId, nonceStr), partnerApiKey, "API_MCH_PAY_CLOSE");
 	}
 
 	public static NameValue refund(String appId, String partnerId, String orderId, String nonceStr, String refundId, String totalFee, String refundFee, String deviceInfo, String partnerApiKey) throws UnsupportedEncodingException {
-		NameValue packageMap = new NameValue();
-		packageMap.set("appid", appId);
-		packageMap.set("mch_id", partnerId);
-		packageMap.set("nonce_str", nonceStr);
-		packageMap.set("out_trade_no", orderId);
+		NameValue packageMap = getOrderReferenceParameters(appId, partnerId, orderId, nonceStr);
 		packageMap.set("out_refund_no", refundId);
 		packageMap.set("total_fee", totalFee);
 		packageMap.set("refund_fee", refundFee);
@@ -170,12 +170,8 @@
 		packageMap.set("op_user_id", partnerId);
 		if (deviceInfo != null)
 			packageMap.set("device_info", deviceInfo);
-		// Sorted before the sign entry is added; signPayParameters sorts again itself.
-		packageMap.sort();
-		packageMap.add("sign", signPayParameters(packageMap, partnerApiKey));
-		String xml = helper.toXMLString(packageMap);
-		String xmlBody = new String(xml.getBytes("UTF-8"), "ISO-8859-1");
-		return helper.doPostForXml(WXConst.getUrl("API_MCH_PAY_REFUND"), xmlBody);
+		// signPayParameters sorts the map before the sign entry is added.
+		return signAndPost(packageMap, partnerApiKey, "API_MCH_PAY_REFUND");
 	}
 
 	/**
